Every match row that is not in progress shows the fixed status text "1小时" ("1 hour"). This happens whether kickoff is days away, minutes away or already past. Players reading the schedule get a false idea of how long they have left to place a guess.

For matches that are not in progress, the status should show the real time left until the row's start time, in days, hours or minutes. Once the start time has passed, it should say that guessing is closed. In-progress matches keep their current text.

For a content row, the status view gets its text from one ternary. A `HandicapList` whose `getStatues()` equals 1 shows "比赛中，截止竞猜". Every other status falls into the else branch and shows the literal "1小时". The comment above it admits this: all other status values share the same fixed text. The row already knows when the match starts, because the same chain writes `h.getDate()` into `tv_game_detail_time`. The status text simply ignores that value.

The cause is a placeholder string that was never replaced by a computed one. The fix belongs in this adapter because the adapter is what turns a `HandicapList` into row text. `GameMatchListActivity` only holds a `MatchCourseAdapter` and feeds it data. Nothing upstream should have to precompute a display string.

I will replace the else branch with a call to a small private helper. It takes the start time string and returns the countdown text. `getDate()` is set through the `CharSequence` overload of `setText` next to `Records.getDate()`, so it is probably a `String`. The helper parses it with a `SimpleDateFormat` built from a new private pattern constant, "yyyy-MM-dd HH:mm". That this is the server's format is an inference that still has to be checked against real payloads. Because `parse` only consumes a leading match, a value with trailing seconds such as "2018-08-17 20:00:00" still parses. I create the formatter per call rather than sharing a static instance, since `SimpleDateFormat` is not thread-safe and the cost is negligible per bind.

The time left is the start instant minus `System.currentTimeMillis()`. Using `TimeUnit`, a remainder of at least a day shows whole days with "天". Otherwise at least an hour shows whole hours with "小时". Anything shorter shows minutes with "分钟", clamped to at least 1 so a match 20 seconds out never reads "0分钟". When the remainder is zero or negative, the match should be under way, but the status has not yet flipped to 1. The helper then returns "已截止竞猜", which matches the closing wording of the in-progress text. A null date or one that does not parse gives an empty status. That is better than showing a made-up duration, and the raw date still appears in the time view.

I considered deriving the text purely from additional status codes, say a separate label for finished matches. Nothing in this class tells me what those codes mean. The start time is the one fact the row already has that the text can honestly reflect. The in-progress branch is untouched, so status 1 keeps exactly its current text.

Two examples. Take a row with status 0 and date "2018-08-17 20:00", bound at 18:30 the same day. Today it shows "1小时". With the new code, 90 minutes remain, `toDays` gives 0 and `toHours` gives 1, so it shows "1小时" again, only now by coincidence. Bound at 20:00 on the 15th, the same row today still shows "1小时". With the new code it shows "2天". Bound at 20:10 on the 17th with status still 0, today it shows "1小时" and with the new code "已截止竞猜".

Besides the status line and the helper, the comment above the `setText` chain must change, because it now says every other status shows the same fixed text. The file header comment gains a sentence about the countdown. Imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` are needed. The league label, score, names, icons and nested handicap list stay exactly as they are.

One limit is that the text is computed at bind time. It does not tick while a row stays on screen, and it refreshes only when the row rebinds or the list is notified. That is acceptable for a schedule granularity of days and hours. A test of the helper should pin down several cases: a start exactly one day ahead gives "1天", and 59 minutes ahead gives "59分钟". A start a few seconds ahead gives "1分钟", and a past start gives "已截止竞猜". Null or garbage input gives an empty string, and a value with trailing seconds still parses. Status 1 must keep the in-progress text whatever the date is.

@@ -1,7 +1,8 @@
 /*
  * Renders a match schedule from mixed entities. Tag rows carry a date from Records. Content rows
  * show a HandicapList with both players' names and icons, the score, a status text and a nested
- * list of its handicaps bound by GameGuessListAdapter. The adapter starts with no data, so items
+ * list of its handicaps bound by GameGuessListAdapter. The status text of a match that is not in
+ * progress counts down to its start time. The adapter starts with no data, so items
  * are supplied after construction through the base adapter.
  */
 package com.bradevex.mooken.ui.match.adapter;
@@ -19,6 +20,12 @@
 import com.bradevex.mooken.ui.game.adapter.GameGuessListAdapter;
 import com.me.multi_image_selector.ImageLoader2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each item's class must match its type: a TAG_TYPE item must be a Records and a CONTENT_TYPE item
  * a HandicapList, because binding casts according to the view type.
@@ -33,6 +40,11 @@
      */
     public static final String IMAGE_URL_PREFIX = "http://fdfs.example/img/20180817/";
     public static final String IMAGE_URL_SUFFIX = ".png";
+    /**
+     * Pattern of a HandicapList's getDate value, read when the status text counts down to the
+     * match start. Anything after the minutes, such as seconds, is ignored.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MatchCourseAdapter(){
         super(null);
@@ -48,12 +60,12 @@
                 break;
             case CONTENT_TYPE:
                 HandicapList h = (HandicapList) entity;
-                // Status 1 shows the in-progress text, and every other status value shows the same
-                // fixed text. The league label is the same constant for every row.
+                // Status 1 shows the in-progress text, and every other status value shows the time
+                // left until the match start. The league label is the same constant for every row.
                 holder.setText(R.id.tv_game_detail_team_1,h.getLeftPlayer().getName())
                         .setText(R.id.tv_game_detail_team_2,h.getRightPlayer().getName())
                         .setText(R.id.tv_game_detail_team_score_1,h.getScore())
-                        .setText(R.id.tv_game_detail_status,h.getStatues() == 1 ? "比赛中，截止竞猜":"1小时")
+                        .setText(R.id.tv_game_detail_status,h.getStatues() == 1 ? "比赛中，截止竞猜":buildCountdownText(h.getDate()))
                         .setText(R.id.tv_game_detail_time,h.getDate())
                         .setText(R.id.tv_league_name,"BO 3");
                 ImageView img1 = holder.getView(R.id.img_game_detail_team_1);
@@ -72,6 +84,36 @@
         }
     }
 
+    /**
+     * Returns the status text for a match that is not in progress: the time left until its start
+     * in whole days, hours or minutes, or the closed text once the start time has passed. A date
+     * that is null or does not follow START_TIME_PATTERN yields an empty text.
+     */
+    private String buildCountdownText(String date) {
+        if (date == null) {
+            return "";
+        }
+        Date start;
+        try {
+            start = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return "";
+        }
+        long left = start.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "已截止竞猜";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return Math.max(1, TimeUnit.MILLISECONDS.toMinutes(left)) + "分钟";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         convertEntry(helper,item);
